The Mac receiver tests leave real gaps. The scan test checks the details of M1 only. Nothing shows that M2's description and version still read when its channel text is broken. Every receiver comes from the folder named by the osx.receivers setting, yet no test proves that the scan follows that setting rather than some fixed place. The poll test looks only at the first response, so responses that arrive out of order would pass. Please add cases for all three, so the Mac path is pinned down as firmly as the other receivers.

The suite sets osx.receivers to the temporary folder before each test and writes two receivers into it. M1 is fully valid and holds four responses. M2 has channel=none. The scan test asserts the id, description, version and channel of M1, round-trips a channel change, refuses 1000, and expects "Could not read channel." from M2's getChannel. After that it stops. It never says anything about M2's id, description or version. A broken channel line could make the whole M2 entry unreadable and the test would not notice, because it only ever asks M2 for the one thing that is supposed to fail.

So the first addition sits right after the catch block. It asserts that M2 still gives "M2 Clicker IR Receiver 1.0" when I join getId, getDescription and getVersion with spaces. I leave getChannel out of that string on purpose, because that call throws for M2. This matches the way the M1 assertion builds one string, so a failure shows every field at once.

The second gap is the setting itself. Each test sets the property to the same root and scans, so a scan that ignored the property could not be told apart from one that honours it. That holds as long as it found a folder with M1 and M2 in it. The new test makes a separate subfolder with folder.newFolder("other") and writes a single receiver M3 there with description=Clicker RF Receiver, version=3.0 and channel=12. It then points osx.receivers at the subfolder and scans. Today nothing checks this at all. With the new case, a correct scan gives exactly one receiver, and its combined string is "M3 Clicker RF Receiver 3.0 12". If the scan still read the root, it would find M1 and M2 and the size check would fail with 2. The subfolder lives inside the root, but the property no longer names the root, so the directory entry cannot leak into the result. The property is set again in attachReceivers before every test, so changing it here does not affect the other tests. The case needs java.io.File for the subfolder, so I import it next to java.util.List rather than spell out the full name inline.

I considered setting a channel on M2 to repair it and reading it back. But the tests show nothing of what the library does when it writes over a broken line, and I do not want to pin behaviour I cannot ground. Checking the details that are plainly present in M2's file is safe.

The third gap is order in the poll. Today the MacPoll test awaits one response, stops, and checks that the first is "M1 C0FFEE A". M1 lists C0FFEE A, then C0FFEF B, then two more. A poll that shuffled them, or dropped the second, would still pass as long as C0FFEE A came first. I change the wait to two responses and keep the list. The first element must still be "M1 C0FFEE A", and the second must now be "M1 C0FFEF B". The collector returns what it has heard as a list of Response, since the current code already takes element zero as a Response. Holding it in a List<Response> is probably what that return type already is, but I still need to confirm it compiles.

Waiting for two responses before stopping changes the comment above assertStops. It said "stopping after the first", which becomes false, so it now says the second. The bound of 4 still holds: M1 has four responses, and stopping after two must leave fewer than four heard, with nothing more 300 ms later.

I leave the OsxPollingTest case alone for order. Its examination registers a version set only for C0FFEE. Whether C0FFEF is delivered during a test depends on test logic I have no grounds to assume, and a guessed assertion there would be flaky. The file header gets one clause for the folder setting and one for the MacPoll order, so it describes what the suite now checks. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Mac receiver path, with the library reading receivers from a temporary folder. The
- * scan must give one receiver per file, with details and channel read and written through it. Both
- * a MacPoll and an OsxPollingTest must deliver responses until stopped.
+ * scan must give one receiver per file in the folder that osx.receivers names, with details and
+ * channel read and written through it. Both a MacPoll and an OsxPollingTest must deliver responses
+ * until stopped, the MacPoll in the order the file lists them.
  */
 package com.quatatec.receiver;
 
@@ -16,6 +17,7 @@
 import com.quatatec.test.ResponseTest;
 import com.quatatec.test.TestService;
 
+import java.io.File;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,6 +63,23 @@
         } catch (Exception e) {
             assertEquals("Could not read channel.", e.getMessage());
         }
+        // M2's other details still read, even though its channel does not.
+        Receiver second = receivers.get(1);
+        assertEquals("M2 Clicker IR Receiver 1.0", second.getId() + " " + second.getDescription() + " "
+                + second.getVersion());
+    }
+
+    @Test
+    public void scanReadsTheFolderNamedByTheProperty() throws Exception {
+        // A second folder with a single receiver; once the property names it, M1 and M2 are gone.
+        File other = folder.newFolder("other");
+        Devices.write(other, "M3", "description=Clicker RF Receiver", "version=3.0", "channel=12");
+        System.setProperty("osx.receivers", other.getPath());
+        List<Receiver> receivers = Devices.scan("Mac OS X");
+        assertEquals(1, receivers.size());
+        Receiver only = receivers.get(0);
+        assertEquals("M3 Clicker RF Receiver 3.0 12", only.getId() + " " + only.getDescription() + " "
+                + only.getVersion() + " " + only.getChannel());
     }
 
     @Test
@@ -71,11 +90,16 @@
         Devices.Collector listener = new Devices.Collector();
         poll.addResponseListener(listener);
         poll.start();
-        Response first = listener.await(1).get(0);
-        // M1 holds four responses, so stopping after the first must leave fewer than four heard,
+        List<Response> heard = listener.await(2);
+        Response first = heard.get(0);
+        // The responses come in the order M1 lists them.
+        Response second = heard.get(1);
+        // M1 holds four responses, so stopping after the second must leave fewer than four heard,
         // with nothing more arriving 300 ms later.
         listener.assertStops(poll::stop, 4);
         assertEquals("M1 C0FFEE A", first.getReceiverID() + " " + first.getResponseCardID() + " " + first.getResponse());
+        assertEquals("M1 C0FFEF B", second.getReceiverID() + " " + second.getResponseCardID() + " "
+                + second.getResponse());
     }
 
     @Test
